On the application page, tapping the confirm button again while the first submission is still waiting for its response sends the application a second time, and can also open the follow-up form twice. One tap, or several quick ones, should result in one application and one form. If a submission fails and the user stays on the page, confirming again must still work.

The click listener on `btn_confirm` checks only `allowConfirm`, which mirrors the agreement checkbox. Nothing records that a submission is already running. Each click therefore starts its own coroutine through `commonScope.launch`, and each coroutine sends `PlayerEntering`, posts `COMMON_UPDATE_AUTH`, opens `AuthFillInfoActivity` and calls `finish()`. The page stays up and clickable until `doRequest` returns, so on a slow connection a second tap is easy to make.

Take two taps, with the second arriving before the first response. With the present listener, `allowConfirm` is true both times, so two coroutines start and two `PlayerEntering` requests can go out. If both complete before the page is torn down, the event is posted twice and two `AuthFillInfoActivity` screens are opened. With the new listener, the first tap finds `submitting` false, sets it to true and launches. The second tap finds it true and returns, so there is one request, one event and one form. A single tap goes through the same steps in the same order as today.

I set the flag before `launch`, not inside the coroutine, because the coroutine body may only start after the click handler returns, and a second click could slip into that gap. I considered disabling `btn_confirm` instead, but `performClick()` still runs the listener on a disabled view, and the button's look might change. A private field closes the gap for every route into the listener and leaves the view alone. I can't reuse `allowConfirm` for this, because the checkbox listener overwrites it and a blocked tap would then show the toast asking the user to tick the agreement.

The flag also has to be cleared, otherwise one failed request would leave the button dead for as long as the page lives. `doRequest` probably throws on a network error, so I clear the flag in a `finally`, which lets the exception travel on exactly as it does now. On success I don't want it cleared, because a click can still arrive between `finish()` and the window disappearing. Checking `isFinishing` separates the two cases: after `finish()` the flag stays true, and after a failure on a page that remains open it returns to false. A retry also needs `commonScope` to survive a failed child, which is already a condition today and still has to be checked in the base class.

The unchecked agreement case keeps its toast, since the new check sits inside the `allowConfirm` branch. A test should hold the response back, click `btn_confirm` twice and expect one `PlayerEntering` request and one opened form. A second test should make the first request fail, click again and expect a new request. An existing test already drives this page with a single `performClick()` on the button, and that click still submits, because a fresh page starts with `submitting` false.

@@ -29,6 +29,9 @@
 
     var allowConfirm = true
 
+    // True while an application is being sent, and kept true once the page is finishing
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_first_auth
     }
@@ -41,16 +44,27 @@
         }
         btn_confirm.setOnClickListener {
             if (allowConfirm) {
+                if (submitting) {
+                    return@setOnClickListener
+                }
+                submitting = true
                 commonScope.launch {
-                    val call =
-                        NetworkManager.getInstance().create(UserInfoApiService::class.java)
-                            .callRequest(
-                                RequestUtil("PlayerEntering").buildAuth()
-                            )
-                    doRequest(call)
-                    RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_UPDATE_AUTH))
-                    NavRouter.getInstance().toActivity(this@FirstAuthActivity,AuthFillInfoActivity::class.java).setUp()
-                    finish()
+                    try {
+                        val call =
+                            NetworkManager.getInstance().create(UserInfoApiService::class.java)
+                                .callRequest(
+                                    RequestUtil("PlayerEntering").buildAuth()
+                                )
+                        doRequest(call)
+                        RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_UPDATE_AUTH))
+                        NavRouter.getInstance().toActivity(this@FirstAuthActivity,AuthFillInfoActivity::class.java).setUp()
+                        finish()
+                    } finally {
+                        // Allow a retry only if the page stays open
+                        if (!isFinishing) {
+                            submitting = false
+                        }
+                    }
                 }
 
             } else {
